The carousel panel stops dead at both ends of its list. On the last entry, going forward does nothing, so getting back to the first one means stepping through every entry again, which is tedious in a long list. We want whoever opens the panel to be able to ask for a looping list, where forward from the last entry shows the first and back from the first shows the last, by key and by tap alike. The side arrows should then show that both directions work. Panels opened as they are today must keep stopping at the ends.

The panel keeps its place in selectedIndex and moves it in four spots: key 0 and a tap on the left half go back, key 2 and a tap on the right half go forward. Each spot has its own bound check. Going back needs selectedIndex > 0, and going forward needs selectedIndex < itemList.size() - 1. When the check fails, the key or tap is still consumed and nothing else happens.

That is safe, but it makes the list a dead end on both sides. With five entries and the fifth on show, the quickest way to the first is four steps back. Nothing in the constructor lets an opening screen choose otherwise, because it takes only the list. The need is therefore a choice made when the panel is built, not a different fixed rule.

I keep stopping at the ends as the default. The one-argument constructor stays with its signature and delegates to a new two-argument one, passing false, so code that builds the panel that way today gets the same stepping. The no-argument constructor leaves the new boolean at its Java default, which is also false. PartySetupScreen uses only the static drawItem from this class, and looping has no bearing on how a single entry is drawn.

A setter would also work, but it would allow the mode to change while the panel is open, and nothing here calls for that. The list is handed over at construction, and the way it is walked belongs beside it. A final field would state this more strongly, yet the no-argument constructor would then have to assign it explicitly, and the neighbouring fields are plain private ones, so I follow them.

For the stepping itself, adding a wrap branch in all four spots would mean writing the same rule twice for back and twice for forward. Keys and taps could then drift apart, which is exactly what must not happen here. I put each direction in one private method, and both input paths call it. The consumption of the key and the clearing of pointerPending stay in the handlers, since they concern input and not position.

Each method tries the ordinary step first, with the comparison used today. Only when that fails does it ask whether the list loops, and then it jumps to the opposite end. I prefer this to modulo arithmetic because the default path reads just as it does now, and because a remainder with an empty list would divide by zero.

The list size matters for looping. With no entries, going back from index 0 would set the index to -1 if I only looked at the flag. With one entry there is nowhere to go. So a small helper answers true only when the flag is set and the list holds more than one entry, and the steps as well as the painting rely on it. Short lists then behave the same in both modes.

The arrows need attention too. The style passed on for drawing depends on position: 3 for a single entry, 1 for the first of several, 0 for the last and 2 in the middle. If a looping panel kept that, its first entry would be drawn with the style for a list that cannot go back, although back now works. The middle style, 2, is the one already used where both directions are open, so I use it for every entry of a looping list. The branch sits after the single-entry case, so one entry still gives 3, and an empty list still falls through to 1 at index 0.

Take a list of three entries with index 2 on show. Today key 2 compares 2 < 2, fails, and the index stays at 2. With looping on, the same comparison fails, the helper sees three entries, and the index becomes 0. Going back from there, 0 > 0 fails and the index becomes 2. With looping off, the index stays at 2 and 0 respectively, as it does now. The style for index 2 is 0 without looping and 2 with it.

The tap handler has one trap that I leave as it is. It tests the left half and then the right half one after the other, and the first test clears pointerPending before stepping. A single tap therefore cannot count twice, which would matter more in a looping list: a two-entry panel that stepped back and forward on one tap would seem not to respond. Calling the shared methods after the flag is cleared preserves that order.

The comments have to follow. The class description says that each step checks its bound and so never leaves the list. The index still stays in range, but the reason now includes the jump between ends, so I reword that sentence. The remark on arrow styles also needs the looping case, because otherwise it would claim that the last entry always gives 0.

A test should pin down both modes on lists of zero, one, two and three entries. Without looping, a step past either end must leave the index alone. With looping, it must land on the opposite end, by key and by tap, and a full round of forward steps must return to the start. For zero and one entry the index must stay at 0 whatever the mode. The style deserves its own check: 2 at both ends of a looping list, 3 for a single entry, and today's values when looping is off. Whether any existing screen ought to turn looping on is a separate decision, and I leave it to whoever opens the panel.

@@ -4,7 +4,9 @@
  * screen. The constructor sizes the panel from shared Draw values, centers it, and sets a cancel
  * button with state -1 as the right button. Painting and ticking run the parent first, so the
  * screen underneath keeps drawing and running, and the panel goes on top. Each step checks its
- * bound first, so selectedIndex never goes below 0 or past the last index.
+ * bound first. By default stepping stops at either end of the list; a screen built with
+ * wrapAround goes on from the last entry to the first, and from the first to the last. Either
+ * way a step never takes selectedIndex below 0 or past the last index.
  */
 package game7;
 
@@ -22,6 +24,12 @@
 	private int selectedIndex;
 
 	/**
+	 * True if a step past one end of the list continues at the other end. False, the default,
+	 * makes both ends stop.
+	 */
+	private boolean wrapAround;
+
+	/**
 	 * The no-argument constructor keeps this empty list and zero panel sizes.
 	 */
 	private ObjectList itemList = new ObjectList();
@@ -30,6 +38,15 @@
 	}
 
 	public CarouselScreen(ObjectList list) {
+		this(list, false);
+	}
+
+	/**
+	 * Builds the panel for the given list. With wrapAround set, stepping forward from the last
+	 * entry shows the first one, and stepping back from the first shows the last.
+	 */
+	public CarouselScreen(ObjectList list, boolean wrapAround) {
+		this.wrapAround = wrapAround;
 		this.itemList = list;
 		this.panelWidth = Draw.panelWidth;
 		this.panelHeight = Draw.panelHeight;
@@ -60,12 +77,15 @@
 
 		GameState2.draw(g);
 
-		// Which side arrows the panel shows depends on the position in the list
+		// Which side arrows the panel shows depends on the directions open from this position
 		byte direction;
-		// A single item gives style 3, the first of several gives 1, the last gives 0, and any
-		// middle one gives 2, so in a two-item list index 1 gets 0.
+		// A single item gives style 3. In a looping list every item gives 2, as both directions
+		// always work. Otherwise the first of several gives 1, the last gives 0, and any middle
+		// one gives 2, so in a two-item list index 1 gets 0.
 		if (itemList.size() == 1) {
 			direction = 3;
+		} else if (isLooping()) {
+			direction = 2;
 		} else if (selectedIndex == 0) {
 			direction = 1;
 		} else if (selectedIndex == itemList.size() - 1) {
@@ -100,16 +120,44 @@
 		super.onTick();
 	}
 
+	/**
+	 * Tells whether stepping past an end continues at the other one. An empty list or a single
+	 * item has no other end to go to, so neither ever loops.
+	 */
+	private boolean isLooping() {
+		return wrapAround && itemList.size() > 1;
+	}
+
+	/**
+	 * Goes one entry back. On the first entry this moves to the last one if the list loops, and
+	 * does nothing otherwise.
+	 */
+	private void stepToPrevious() {
+		if (selectedIndex > 0) {
+			selectedIndex--;
+		} else if (isLooping()) {
+			selectedIndex = itemList.size() - 1;
+		}
+	}
+
+	/**
+	 * Goes one entry forward. On the last entry this moves to the first one if the list loops,
+	 * and does nothing otherwise.
+	 */
+	private void stepToNext() {
+		if (selectedIndex < itemList.size() - 1) {
+			selectedIndex++;
+		} else if (isLooping()) {
+			selectedIndex = 0;
+		}
+	}
+
 	public final void handleKeys() {
 		if (GameState2.isPressed(0)) {
-			if (selectedIndex > 0) {
-				selectedIndex--;
-			}
+			stepToPrevious();
 			GameState2.consumeKey(0);
 		} else if (GameState2.isPressed(2)) {
-			if (selectedIndex < itemList.size() - 1) {
-				selectedIndex++;
-			}
+			stepToNext();
 			GameState2.consumeKey(2);
 		}
 		super.handleKeys();
@@ -120,17 +168,12 @@
 		// A tap on the left half goes back, on the right half goes forward
 		if (GameState2.pointerPending && GameState2.inRect(0, 0, Screen2.centerX, Screen2.screenHeight)) {
 			GameState2.pointerPending = false;
-
-			if (selectedIndex > 0) {
-				selectedIndex--;
-			}
+			stepToPrevious();
 		}
 
 		if (GameState2.pointerPending && GameState2.inRect(Screen2.centerX, 0, Screen2.centerX, Screen2.screenHeight)) {
 			GameState2.pointerPending = false;
-			if (selectedIndex < itemList.size() - 1) {
-				selectedIndex++;
-			}
+			stepToNext();
 		}
 	}
 }
